The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. The step that turns the requested count into a computed count and hands it to GridLayoutManager is written out twice: once on attach and once in the after-layout listener. The search for the best column count is buried inside the code that inspects the view. The view's width is read more than once, and a branch calls a getter and throws the result away. I want this tidied so both paths share one code path and the search is readable on its own. The computed counts must stay exactly as they are today.

Today calculateSpanCount does three jobs in one body. It looks up the weakly held RecyclerView and returns the request when there is none. It checks the width and, when the width is zero, registers a SpanCountUpdater and returns the request. Otherwise, when DisplayUtils.useAdaptiveColumns says so, it runs a bounded search over span counts from the request upwards. That search compares the integer column width each count would give against an ideal width taken from the reference width.

Two callers turn the result into an actual span count. onAttachedToWindow calls super.setSpanCount(calculateSpanCount(preferredSpanCount)). SpanCountUpdater.onGlobalLayout calls ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(preferredSpanCount)). The expression is identical in both places. Each place also carries its own comment explaining why the call bypasses the overridden setSpanCount: so that preferredSpanCount keeps the requested value. That reasoning belongs in one place. If someone later changes how the computed count is applied, they must find and change both copies, and the outer-class super syntax in the listener is easy to get wrong.

I plan a single private method, applyCalculatedSpanCount, that performs the super.setSpanCount call. Both onAttachedToWindow and onGlobalLayout will call it. An inner class may call a private method of its enclosing instance. The super call then lives inside the outer class, where plain super works. The overridden setSpanCount stays untouched. It still records preferredSpanCount, so the new method has to call the parent's setter directly. Otherwise every recomputation would overwrite the request with the computed value and the count would drift upwards on each attach.

The second awkwardness is the width. The code calls recyclerView.getWidth() in the zero check and again inside the adaptive branch. The non-adaptive else branch then calls recyclerView.getWidth() a third time as a bare statement whose value nobody uses. That statement does nothing. It only makes a reader wonder whether something is missing there. I will read the width once into a local before the zero check, use that local for the search, and drop the empty branch. Where adaptive columns are off, the method falls through to return initialSpanCount as before. The order of the checks stays the same: reference lookup, width check, then useAdaptiveColumns, then getReferenceWidth only in the adaptive case. No call moves relative to another that could have side effects.

Third, the search itself is pure arithmetic on three integers: the width, the ideal width and the request. It does not need the view or the context. I will move it into a private static method, closestSpanCount, that takes those three values and returns the chosen count. calculateSpanCount then reads as what it is: find the view, bail out early in two cases, work out the ideal width, delegate. The magic 9 becomes a private constant with a comment, so the bound has a name where the loop uses it.

An alternative the code suggests is to leave the search inline and only trim the dead branch. That keeps the duplication in the two callers, and the search stays mixed with view access, so it could only be reasoned about through a RecyclerView. Another alternative is to route the listener through onAttachedToWindow. That would re-run the parent's attach logic and reassign recyclerViewRef, which is not what an after-layout recomputation should do. A dedicated apply method is the smallest shared piece that both paths really have in common.

Inside the extracted search I have to keep the semantics exactly. The loop still counts offset from 0 while it stays below the bound and adds it to the request. I keep that form rather than looping spanCount up to initialSpanCount plus the bound, because it is the form the present loop uses. A strictly smaller difference becomes the new best. A difference greater than the previous one ends the search. An equal difference does neither, and previousDifference is updated on every pass. The old code returned bestSpanCount from inside the loop on the early stop. I will break instead and return bestSpanCount once after the loop. The value is the same, and there is now one exit. The result is still never below the request, because bestSpanCount starts at the request and only ever takes larger candidates.

Take a width of 1200 and a request of 3 where the reference width gives an ideal of 300. Span 3 gives 400, a difference of 100, which becomes the best. Span 4 gives 300, a difference of 0, which becomes the new best. Span 5 gives 240, a difference of 60. That is not below the best of 0, and it is above the previous 0, so the search stops and 4 is returned. The present lines give 4 and the new lines give 4. This is also the example already written in the loop's comment, which I keep.

Now take a width of 0, which happens at attach before the first layout. Today calculateSpanCount registers a SpanCountUpdater and returns the request, and onAttachedToWindow applies the request. After the change the local width is 0, the same listener is registered, the same request is returned, and applyCalculatedSpanCount applies it. When the layout pass fires, the listener removes itself exactly as now and calls applyCalculatedSpanCount. That recomputes from preferredSpanCount with the real width. The one-shot behaviour is unchanged. If the width is still zero at that point, a new listener is registered, just as today.

Edge cases stay as they are. With no attached view the request comes back untouched, which the detach path relies on. A request of 0 would still divide by zero when the ideal width is computed in the adaptive case, and I am not changing that here, because this is a refactor. The listener's version check around removeGlobalOnLayoutListener versus removeOnGlobalLayoutListener is left as it stands.

Comments need care. The comment in onAttachedToWindow about the computed count going to GridLayoutManager's setSpanCount moves to the javadoc of the new apply method, and the attach site gets a short pointer. The listener's comment "As on attach, the computed count leaves preferredSpanCount as it was" becomes a note that it takes the same path as attach. The inline comment on the bounded loop now refers to the constant, and the "after nine tries" remark becomes part of the search method's javadoc. The class header still correctly says calculateSpanCount derives the count and that it is written straight to GridLayoutManager.

Nothing callers depend on changes. The constructor, the protected recyclerViewRef field, the protected final calculateSpanCount with its int-to-int signature, and the public setSpanCount override all stay. The test that builds a grid, reads recyclerViewRef and calls setSpanCount(2) compiles and behaves the same. The new members are private, so subclasses see nothing new.

A test should pin down that the computed count survives the move. With adaptive columns on and a known width and reference width, the span count after attach should match the search result, such as 4 for the 1200 and 300 case. A width that yields an equal difference on two neighbouring counts should keep the smaller one and continue. After detach, calculateSpanCount should return the request. Calling setSpanCount while attached should leave later recomputations starting from that new request rather than from the previously computed count.

@@ -23,6 +23,11 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int preferredSpanCount;
 
+    /**
+     * How many span counts, starting at the request and counting upwards, the adaptive search tries.
+     */
+    private static final int MAX_SPAN_CANDIDATES = 9;
+
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
@@ -40,52 +45,56 @@
             return initialSpanCount;
         }
 
-        if (recyclerView.getWidth() == 0)
+        int width = recyclerView.getWidth();
+        if (width == 0)
         {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return initialSpanCount;
         }
 
         Context context = recyclerView.getContext();
-        if (DisplayUtils.useAdaptiveColumns(context))
+        if (!DisplayUtils.useAdaptiveColumns(context))
         {
-            int width = recyclerView.getWidth();
-            // Integer column width the requested count would give at the reference width.
-            int idealWidth = DisplayUtils.getReferenceWidth(context) / initialSpanCount;
+            return initialSpanCount;
+        }
 
-            int bestSpanCount = initialSpanCount;
-            int bestDifference = Integer.MAX_VALUE;
-            int previousDifference = Integer.MAX_VALUE;
+        // Integer column width the requested count would give at the reference width.
+        int idealWidth = DisplayUtils.getReferenceWidth(context) / initialSpanCount;
+        return closestSpanCount(width, idealWidth, initialSpanCount);
+    }
 
-            // Try up to 9 span counts, stopping once the column width starts moving away from the ideal
-            for (int offset = 0; offset < 9; offset++)
+    /**
+     * Tries up to MAX_SPAN_CANDIDATES span counts from the request upwards and returns the one whose
+     * integer column width is closest to idealWidth, stopping once the column width starts moving
+     * away from it. When all candidates are tried the best so far is returned; it is never below the
+     * request.
+     */
+    private static int closestSpanCount(int width, int idealWidth, int initialSpanCount)
+    {
+        int bestSpanCount = initialSpanCount;
+        int bestDifference = Integer.MAX_VALUE;
+        int previousDifference = Integer.MAX_VALUE;
+
+        for (int offset = 0; offset < MAX_SPAN_CANDIDATES; offset++)
+        {
+            int spanCount = initialSpanCount + offset;
+            // Example: width 1200, request 3, ideal 300: span 3 gives diff 100, span 4 gives 0
+            // (best), span 5 gives 60, which is above the previous 0, so 4 is returned.
+            int newDifference = Math.abs(width / spanCount - idealWidth);
+
+            if (newDifference < bestDifference)
             {
-                int spanCount = initialSpanCount + offset;
-                // Example: width 1200, request 3, ideal 300: span 3 gives diff 100, span 4 gives 0
-                // (best), span 5 gives 60, which is above the previous 0, so 4 is returned.
-                int newDifference = Math.abs(width / spanCount - idealWidth);
-
-                if (newDifference < bestDifference)
-                {
-                    bestSpanCount = spanCount;
-                    bestDifference = newDifference;
-                }
-                else if (newDifference > previousDifference)
-                {
-                    // An equal difference neither improves nor ends the search, so the loop goes
-                    // on.
-                    return bestSpanCount;
-                }
-                previousDifference = newDifference;
+                bestSpanCount = spanCount;
+                bestDifference = newDifference;
             }
-            // After nine tries the best so far is returned; it is never below the request.
-            return bestSpanCount;
+            else if (newDifference > previousDifference)
+            {
+                // An equal difference neither improves nor ends the search, so the loop goes on.
+                break;
+            }
+            previousDifference = newDifference;
         }
-        else
-        {
-            recyclerView.getWidth();
-        }
-        return initialSpanCount;
+        return bestSpanCount;
     }
 
     @Override
@@ -93,9 +102,8 @@
     {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // A computed count goes to GridLayoutManager's setSpanCount, so preferredSpanCount stays
-        // the count that was asked for and each attach starts from it.
-        super.setSpanCount(calculateSpanCount(preferredSpanCount));
+        // Each attach starts from the count that was asked for.
+        applyCalculatedSpanCount();
     }
 
     @Override
@@ -111,6 +119,15 @@
     {
         super.setSpanCount(spanCount);
         this.preferredSpanCount = spanCount;
+    }
+
+    /**
+     * Passes the count derived from preferredSpanCount straight to GridLayoutManager's setSpanCount,
+     * so preferredSpanCount stays the count that was asked for and every recomputation starts from it.
+     */
+    private void applyCalculatedSpanCount()
+    {
+        super.setSpanCount(calculateSpanCount(preferredSpanCount));
     }
 
     /**
@@ -139,8 +156,8 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // As on attach, the computed count leaves preferredSpanCount as it was.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(preferredSpanCount));
+            // Same path as on attach, so preferredSpanCount is left as it was.
+            applyCalculatedSpanCount();
         }
     }
 }
